Bulk park creation always sends the whole request list to storage in a single insert, however many parks it holds. A very large import therefore stands or falls with one oversized insert, and operators have no way to reduce it.

Let operators cap how many parks go into one insert through the setting `umc.parkInfo.batchInsertSize`, with larger requests stored in several inserts in request order. Without the setting, or with zero or less, everything must work as today. If a later insert fails after earlier ones succeeded, the error must say how many leading parks are already stored, so the caller does not submit them twice.

Today the converted records are collected in `umcParkInfoSubBos`, and the complete list goes to `iUmcParkInfoModel.createParkInfoBatch` in one call. Nothing between the request and that call limits the size of the list. A request with five parks and a request with fifty thousand take the same path, and the second produces a single insert ten thousand times as large.

That matters because a bulk insert usually ends up as one statement, and databases and drivers tend to limit statement size or parameter count. Whether this model call builds exactly one statement is an inference from its name and its list argument, so it still has to be checked. If a limit is hit, the caller only gets "批量园区信息新增失败", which looks like any other failure, and the only remedy is to cut the request up by hand.

The obvious alternative is to reject requests above a maximum count in `validateArg`, next to the empty-list check. That keeps every request to a single insert, but it pushes the slicing onto every caller and still does not get a large import stored. Slicing belongs here, because this class already holds the full ordered list and makes the storage call. I also don't want to hard-code a size: the right number depends on the database and the width of the record, so it is an operator's decision.

The setting is therefore an `int` injected with `@Value`, with a default of 0 that means no splitting. The default matters because splitting has a price: one call per request is probably all-or-nothing, while several calls are not. Nobody should lose that property by upgrading. Zero and negative values both fall back to the full size of the list, so a deployment that sets nothing still makes exactly one call with all records. An instance built by hand in a unit test also has 0 in the field and behaves the same way.

Take five parks A to E. Under the present lines the model gets one call with A, B, C, D, E. With the setting absent the new code does the same. With the setting at 2 the model gets A, B, then C, D, then E, so request order is kept and the last call carries the remainder. With the setting at 5 or 100, the smaller of the segment size and the remaining count is 5, and there is again one call. Computing the step from the remaining count also means a huge configured value cannot overflow an addition.

Partial failure needs the most care. Suppose the setting is 2 and the third call throws: A to D are stored and E is not. The present text would suggest that nothing was saved, and a caller who resubmits all five would get A to D a second time, because every record receives a fresh id from `IdUtil`. So I count the records whose call has returned, and when that count is above zero the message becomes "批量园区信息新增失败，前4条已新增成功". The caller can then resubmit from the fifth item. The error code stays "100001".

If the very first call fails, the count is zero and the message remains "批量园区信息新增失败", character for character. That covers every failure in the unsplit case as well, so a client that compares the text sees no difference unless an operator turns splitting on. A transaction around all the calls would avoid partial results altogether, but I don't know how transactions are arranged below the model, and one long transaction would bring back part of the cost that splitting is meant to reduce. Reporting the stored count is honest and needs no such assumption.

Each call receives its own `ArrayList` copied from the relevant range instead of the `subList` view. A view depends on its parent list and may not serialize, and the model may pass its argument on. The copy holds only references, so it is cheap. The insert logic moves into a private method, which keeps the public method readable. The header comment, which promises one `createParkInfoBatch` call for all items, has to be corrected too, since it only holds while splitting is off.

Tests should use a mocked model and pin the calls: five records with the setting at 0, at -1 and at 5 give one call of five, and at 2 give calls of two, two and one in request order. Two failure cases complete the picture with the setting at 2. A throw on the first call must give the plain message and no further calls, and a throw on the third must give the message with 4 in it.

@@ -1,7 +1,9 @@
 /*
  * Creates park records in bulk from a request list. Each incoming item is converted, given a fresh
  * id from IdUtil, stamped with the requesting user and current time, and typed as internal ("1").
- * All items are inserted through one createParkInfoBatch call.
+ * All items are inserted through one createParkInfoBatch call, unless umc.parkInfo.batchInsertSize
+ * limits the number of records per call. In that case larger requests are inserted in several
+ * calls, in request order.
  */
 package com.zenronix.dyc.umc.service.parkInfo;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(UmcCreateParkInfoBatchServiceImpl.class);
     @Autowired
     private IUmcParkInfoModel iUmcParkInfoModel;
+
+    /**
+     * 单次新增的最大条数，小于等于0表示不分段，一次性全部新增。
+     * 分段新增时，后面的分段失败不会回滚前面已新增成功的分段。
+     */
+    @Value("${umc.parkInfo.batchInsertSize:0}")
+    private int batchInsertSize;
 
     @Override
     @PostMapping("createParkInfoBatch")
@@ -57,14 +67,7 @@
             umcParkInfoSubBo.setParkType("1");
             umcParkInfoSubBos.add(umcParkInfoSubBo);
         }
-        // Any exception from the batch insert is replaced by one generic business error; the
-        // underlying message is only logged at debug level.
-        try {
-            iUmcParkInfoModel.createParkInfoBatch(umcParkInfoSubBos);
-        } catch (Exception e) {
-            log.debug("批量园区信息新增失败：{}", e.getMessage());
-            throw new BaseBusinessException("100001", "批量园区信息新增失败");
-        }
+        insertParkInfos(umcParkInfoSubBos);
         return rspBo;
     }
 
@@ -83,4 +86,33 @@
             throw new BaseBusinessException("100001", "入参对象[umcParkInfoBos]不能为空");
         }
     }
+
+    /**
+     * 功能描述:  新增园区信息，条数超过batchInsertSize时按请求顺序分段新增<br>
+     *
+     * @param umcParkInfoSubBos 待新增的园区信息
+     */
+    private void insertParkInfos(List<UmcParkInfoSubBo> umcParkInfoSubBos) {
+        int total = umcParkInfoSubBos.size();
+        int segmentSize = batchInsertSize > 0 ? batchInsertSize : total;
+        int insertedCount = 0;
+        // Any exception from an insert is replaced by a business error; the underlying message is
+        // only logged at debug level.
+        try {
+            while (insertedCount < total) {
+                int end = insertedCount + Math.min(segmentSize, total - insertedCount);
+                // The model gets an independent list, not a view of the full one.
+                List<UmcParkInfoSubBo> segment = new ArrayList<>(umcParkInfoSubBos.subList(insertedCount, end));
+                iUmcParkInfoModel.createParkInfoBatch(segment);
+                insertedCount = end;
+            }
+        } catch (Exception e) {
+            log.debug("批量园区信息新增失败：{}", e.getMessage());
+            // Earlier segments stay stored, so the caller must know where to resume.
+            if (insertedCount > 0) {
+                throw new BaseBusinessException("100001", "批量园区信息新增失败，前" + insertedCount + "条已新增成功");
+            }
+            throw new BaseBusinessException("100001", "批量园区信息新增失败");
+        }
+    }
 }
